The home list fills its banner and its three video grids only when each section's holder is first created. A later refresh through setData redraws the list, but holders that already exist keep showing the old banner pages, titles, dots and grid items. Worse, a banner tap can then look up the page index left over from the old data in the new, possibly shorter, banner list. Every refresh should show the current banner, best, hot and new data. A banner tap should always open an entry that the new data actually contains.

Today the adapter is a fixed list of five sections whose view type equals the position. The holder constructors for the banner, best, hot and new sections read dataBean and build their content right there. The best grid gets a Home_dance_best_item_adapter made from getIs_best(). The hot and new grids get adapters filled through setData from getIs_hot() and getIs_new(). The banner builds its image, title and subtitle lists and its indicator dots from getIs_banner(). onBindViewHolder only wires the two "more" links and loads the advert image, and the header comment says so plainly.

The caller makes the adapter once and calls setData(dataBean). setData stores the bean and calls notifyDataSetChanged. RecyclerView then probably rebinds the existing holders instead of creating new ones, because the view types are unchanged. Since none of the list content is touched on bind, the screen keeps the data that was current when each holder was built. Only the advert, which is loaded in onBindViewHolder, picks up the new bean.

Take a first bean with six hot entries, then a refresh with four. Under the current lines the hot grid still shows the six old entries, because its adapter was filled once in the constructor and never again. The banner case is worse. Say the first bean has four banners and the user has swiped to page 3, so home_select_banner_position is 3. A refresh then brings two banners. The pager still holds the four old images and dots. A tap passes the imageview_list.isEmpty() check and calls dataBean.getIs_banner().get(3) on the new two-entry list, which throws IndexOutOfBoundsException. The comment there claims the index is within the banner list "because pages were built from its first entries". That stops being true once dataBean changes under the same holder.

My fix is to split each holder into two parts. The constructor finds views, sets layout managers and attaches the listeners that never change. A bind method on each holder fills the content from the dataBean current at that moment. onBindViewHolder calls that bind for the banner and best sections, which it currently skips, and for the hot and new sections next to the existing "more" click wiring. The advert branch stays as it is.

I could instead make setData rebuild the holders, for example by bumping view types or calling notifyItemRangeChanged with new types. That fights RecyclerView and still leaves the constructors reading dataBean. Giving each holder a bind step is how the adapter's own onBindViewHolder already treats the advert, so it fits the file.

For the hot and new grids, the adapters offer setData, which the file already calls. Each holder now keeps its adapter in a field. The constructor creates it without attaching it. Bind calls setData with the current list. On the first bind it attaches the adapter; on later binds it calls notifyDataSetChanged. I keep the order "data first, then setAdapter", as the constructors do now. Those child adapters are probably not written to be queried before they have a list. notifyDataSetChanged is the framework method every RecyclerView.Adapter has. Calling it is harmless even if their setData already notifies.

The best grid's adapter takes its list only through its constructor, and I don't want to rely on methods I don't know it has. So its bind builds a new Home_dance_best_item_adapter from getIs_best() and sets it on the inner RecyclerView each time. That does recreate the inner views whenever the section is rebound, for example after scrolling it off and back on. With a handful of items in a two-column grid, the cost is small.

The banner needs the most care. Bind resets home_select_banner_position to 0 and rebuilds the dots and the three parallel lists. It uses the same min(size, 4) rule as today, so six entries still give four pages and four dots, and two entries give two of each. It then sets a new Home_select_Viewpager_adapter and moves the pager to page 0 without animation. Bind assigns fresh ArrayList instances to imageview_list, title_list and subtitle_list rather than clearing the old ones. The old pager adapter was handed the old image list. Clearing it in place would change that adapter's contents behind the ViewPager's back, which ViewPager probably rejects when it next populates. The page-change and touch listeners read the holder fields when they run, so they see the new lists.

The dots go into home_banner_title_ly, which is cleared with removeAllViews before the new dots are added. Otherwise every rebind would append another row of dots. onPageScrolled already casts every child of that layout to ImageView, so the layout probably holds nothing but the dots, and clearing it removes nothing else.

Because the page index is reset and the pager is sent back to page 0, the touch listener always indexes within the new list. In the example above, after the refresh to two banners there are two pages and two dots. home_select_banner_position is 0, and a tap opens getIs_banner().get(0) of the new data.

Today the title and subtitle are set only from onPageScrolled. After a rebind I cannot be sure the pager reports page 0 again before the user touches it. So bind writes the first entry's title and subtitle straight away, and clears both texts when there are no banner entries. Without that, an empty refresh would leave the previous bean's texts on screen under an empty pager. setCurrentItem on an empty pager does nothing, so the empty case cannot reach title_list.get(0) through onPageScrolled.

The field initialisers now give the banner lists empty ArrayLists, and the constructor no longer creates them. The touch listener's isEmpty check therefore never meets a null list, even in the short time between creation and the first bind. The constructor's comments about "the list held at holder creation" become false and go. I rewrite the file header, the comment on home_select_banner_position, the comment at the top of onBindViewHolder, and the holder comments to say the content comes from the bean current at bind time. setData's own comment, "Replaces all section data and redraws", becomes true for every section, so it stays.

Callers see no API change. The constructor and setData keep their signatures. The extras sent on a banner tap are unchanged, as are the "more" intents and their URLs. On a first setData the result looks as it does now, except that the banner title shows immediately rather than on the first page report. getItemCount and the view type mapping are untouched.

A test should pin down several things. After a second setData with different lists, each grid's adapter reports the new item count. The banner layout holds exactly min(size, 4) dots, with only the first checked. A tap after a refresh to a shorter banner list opens entry 0 instead of throwing. Rebinding the same bean twice does not double the dots.

@@ -1,11 +1,12 @@
 /*
  * Feeds a vertical home list of five fixed sections once data is set: a banner pager, a "best"
  * grid, a "hot" grid with a "more" link, one advert image, and a "new" grid with a "more" link.
- * Each position equals its view type, so each section appears once, in order 0 to 4. The nested
- * grids and the banner pager are built in the holder constructors from the dataBean held at
- * creation time. onBindViewHolder only wires the "more" clicks and loads the advert image. The
- * banner holder writes the shared home_select_banner_position, which its touch listener reads to
- * pick the video to play.
+ * Each position equals its view type, so each section appears once, in order 0 to 4. The holder
+ * constructors only find views, set layout managers and attach listeners. onBindViewHolder fills
+ * the nested grids and the banner pager from the dataBean current at bind time, so a later setData
+ * reaches sections whose holders already exist. It also wires the "more" clicks and loads the
+ * advert image. The banner holder writes the shared home_select_banner_position, which its touch
+ * listener reads to pick the video to play. Every banner bind resets it to the first page.
  */
 package com.belnovia.anchengproject.activity.adapter;
 
@@ -57,8 +58,9 @@
      */
     int currenttype = 0;
     /**
-     * Index of the banner page most recently reported by onPageScrolled. The banner touch listener
-     * reads it to choose which banner entry to open.
+     * Index of the banner page most recently reported by onPageScrolled, reset to 0 whenever the
+     * banner section is bound. The banner touch listener reads it to choose which banner entry to
+     * open.
      */
     int home_select_banner_position = 0;
 
@@ -115,10 +117,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the hot, advert and new sections need binding work. Banner and best sections are
-        // fully set up in their holder constructors.
-        if (getItemViewType(position) == IS_HOT) {
+        // Every section that shows list data is filled here from the current dataBean, so a
+        // setData call after the holders exist still reaches the banner and the three grids.
+        if (getItemViewType(position) == BANNER) {
+            ((Home_dance_banner) holder).bind();
+        } else if (getItemViewType(position) == IS_BEST) {
+            ((Home_dance_best) holder).bind();
+        } else if (getItemViewType(position) == IS_HOT) {
             Home_dance_hottest hottest = (Home_dance_hottest) holder;
+            hottest.bind();
             hottest.home_dancevideo_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +146,7 @@
 
         } else if (getItemViewType(position) == IS_NEW) {
             Home_dance_newbest newbest = (Home_dance_newbest) holder;
+            newbest.bind();
             newbest.home_newbestvideo_item_morevideo_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,12 +167,13 @@
     }
 
     /**
-     * Section for new videos: a "more" link plus a two-column grid filled from getIs_new() when
-     * the holder is created.
+     * Section for new videos: a "more" link plus a two-column grid. The grid adapter is made once
+     * and refilled from getIs_new() on every bind.
      */
     class Home_dance_newbest extends RecyclerView.ViewHolder {
         RecyclerView home_dance_newbest_recyclerview;
         TextView home_newbestvideo_item_morevideo_tv;
+        Home_dance_newtest_item_adapter newtest_item_adapter;
 
         public Home_dance_newbest(View itemView) {
             super(itemView);
@@ -174,11 +183,20 @@
             // the declared type accepts it.
             LinearLayoutManager linearLayoutManager_gravity = new GridLayoutManager(context,2,LinearLayoutManager.VERTICAL,false);
             home_dance_newbest_recyclerview.setLayoutManager(linearLayoutManager_gravity);
-            Home_dance_newtest_item_adapter newtest_item_adapter = new Home_dance_newtest_item_adapter(context);
-            // The grid gets the list held at holder creation. onBindViewHolder does not pass it
-            // again.
+            newtest_item_adapter = new Home_dance_newtest_item_adapter(context);
+        }
+
+        /**
+         * Hands the grid the current getIs_new() list. The adapter is attached on the first bind,
+         * after it has data, and only redrawn on later binds.
+         */
+        void bind() {
             newtest_item_adapter.setData(dataBean.getIs_new());
-            home_dance_newbest_recyclerview.setAdapter(newtest_item_adapter);
+            if (home_dance_newbest_recyclerview.getAdapter() == null) {
+                home_dance_newbest_recyclerview.setAdapter(newtest_item_adapter);
+            } else {
+                newtest_item_adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -202,6 +220,7 @@
     class Home_dance_hottest extends RecyclerView.ViewHolder {
         RecyclerView home_hottest_item_recyclerview;
         TextView home_dancevideo_item_tv;
+        Home_dance_hottest_item_adapter home_dance_hottest_item_adapter;
 
         public Home_dance_hottest(View itemView) {
             super(itemView);
@@ -209,15 +228,26 @@
             home_dancevideo_item_tv = (TextView) itemView.findViewById(R.id.home_dancevideo_item_tv);
             LinearLayoutManager linearLayoutManager_gravity = new GridLayoutManager(context,2,LinearLayoutManager.VERTICAL,false);
             home_hottest_item_recyclerview.setLayoutManager(linearLayoutManager_gravity);
-            Home_dance_hottest_item_adapter home_dance_hottest_item_adapter = new Home_dance_hottest_item_adapter(context);
+            home_dance_hottest_item_adapter = new Home_dance_hottest_item_adapter(context);
+        }
+
+        /**
+         * Hands the grid the current getIs_hot() list. The adapter is attached on the first bind,
+         * after it has data, and only redrawn on later binds.
+         */
+        void bind() {
             home_dance_hottest_item_adapter.setData(dataBean.getIs_hot());
-
-            home_hottest_item_recyclerview.setAdapter(home_dance_hottest_item_adapter);
-        }
-    }
-
-    /**
-     * Best section: a two-column grid whose adapter takes getIs_best() through its constructor.
+            if (home_hottest_item_recyclerview.getAdapter() == null) {
+                home_hottest_item_recyclerview.setAdapter(home_dance_hottest_item_adapter);
+            } else {
+                home_dance_hottest_item_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Best section: a two-column grid whose adapter takes getIs_best() through its constructor,
+     * so every bind makes a fresh adapter from the current list.
      */
     class Home_dance_best extends RecyclerView.ViewHolder {
         RecyclerView home_dance_best_recyclerview;
@@ -227,6 +257,9 @@
             home_dance_best_recyclerview = (RecyclerView) itemView.findViewById(R.id.home_dance_best_recyclerview);
             LinearLayoutManager linearLayoutManager_gravity = new GridLayoutManager(context,2,LinearLayoutManager.VERTICAL,false);
             home_dance_best_recyclerview.setLayoutManager(linearLayoutManager_gravity);
+        }
+
+        void bind() {
             Home_dance_best_item_adapter home_dance_best_item_adapter = new Home_dance_best_item_adapter(context,dataBean.getIs_best());
             home_dance_best_recyclerview.setAdapter(home_dance_best_item_adapter);
         }
@@ -242,11 +275,12 @@
         LinearLayout home_banner_title_ly;
         /**
          * Parallel lists indexed by page number. All three get the same number of entries, at most
-         * four.
+         * four. bind() replaces them with fresh lists, so a pager adapter already handed the old
+         * image list never sees it change.
          */
-        List<String> imageview_list;
-        List<String> title_list;
-        List<String> subtitle_list;
+        List<String> imageview_list = new ArrayList<>();
+        List<String> title_list = new ArrayList<>();
+        List<String> subtitle_list = new ArrayList<>();
 
         public Home_dance_banner(View itemView) {
             super(itemView);
@@ -255,39 +289,6 @@
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
             subtitle_tv = (TextView) itemView.findViewById(R.id.subtitle_tv);
             home_banner_title_ly = (LinearLayout) itemView.findViewById(R.id.home_banner_title_ly);
-            imageview_list = new ArrayList<>();
-            // One indicator dot per page, at most four. Dot 0 starts checked to match the first
-            // page shown.
-            for(int i=0;i<4 && i<dataBean.getIs_banner().size();i++){
-                ImageView imageView = new ImageView(context);
-                // Every dot starts unchecked. Only dot 0 is then switched to checked.
-                imageView.setImageResource(R.drawable.home_banner_item_unchcek);
-                imageView.setPadding(5,0,5,0);
-                home_banner_title_ly.addView(imageView);
-                if(i==0){
-                    imageView.setImageResource(R.drawable.home_banner_item_chcek);
-                }
-            }
-            title_list = new ArrayList<>();
-            subtitle_list = new ArrayList<>();
-            // Takes the first min(size, 4) banner entries. Six entries give four pages and four
-            // dots; two entries give two of each.
-            if (dataBean.getIs_banner().size() < 4) {
-                for (int i = 0; i < dataBean.getIs_banner().size(); i++) {
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());
-                    // Image URL is the upload path plus the entry's pic field, in the same order
-                    // as the titles.
-                    imageview_list.add("http://media.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());
-                    imageview_list.add("http://media.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
-                }
-            }
-            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
             //ViewPager控件滚动监听
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -366,5 +367,57 @@
 
 
         }
+
+        /**
+         * Rebuilds pages, titles and indicator dots from the current getIs_banner() and returns
+         * to the first page, so the touch listener never reads an index left over from older and
+         * possibly shorter banner data.
+         */
+        void bind() {
+            home_select_banner_position = 0;
+            imageview_list = new ArrayList<>();
+            title_list = new ArrayList<>();
+            subtitle_list = new ArrayList<>();
+            // Drops the dots of an earlier bind, then adds one per page, at most four. Dot 0
+            // starts checked to match the first page shown.
+            home_banner_title_ly.removeAllViews();
+            for(int i=0;i<4 && i<dataBean.getIs_banner().size();i++){
+                ImageView imageView = new ImageView(context);
+                // Every dot starts unchecked. Only dot 0 is then switched to checked.
+                imageView.setImageResource(R.drawable.home_banner_item_unchcek);
+                imageView.setPadding(5,0,5,0);
+                home_banner_title_ly.addView(imageView);
+                if(i==0){
+                    imageView.setImageResource(R.drawable.home_banner_item_chcek);
+                }
+            }
+            // Takes the first min(size, 4) banner entries. Six entries give four pages and four
+            // dots; two entries give two of each.
+            if (dataBean.getIs_banner().size() < 4) {
+                for (int i = 0; i < dataBean.getIs_banner().size(); i++) {
+                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
+                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());
+                    // Image URL is the upload path plus the entry's pic field, in the same order
+                    // as the titles.
+                    imageview_list.add("http://media.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
+                }
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
+                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_keyword());
+                    imageview_list.add("http://media.example/Public/Uploads/" + dataBean.getIs_banner().get(i).getPic());
+                }
+            }
+            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context, imageview_list));
+            home_dance_viewpager.setCurrentItem(0, false);
+            // Shows the first entry's texts right away. With no entries the old texts are cleared.
+            if (!title_list.isEmpty()) {
+                title_tv.setText(title_list.get(0));
+                subtitle_tv.setText(subtitle_list.get(0));
+            } else {
+                title_tv.setText(null);
+                subtitle_tv.setText(null);
+            }
+        }
     }
 }
